A level can hold only one water area today. When the level file contains more than one object whose name contains WATER, each one replaces the last. Only the final pool is drawn over the characters, and only that pool counts when the game asks whether a point is in water. The others vanish without a trace, so designers cannot build a level with two separate pools. Every WATER object in the file should be kept, drawn and checked. Levels with one pool or none must behave exactly as they do now.

When load(byte[]) reads a type 0 child, it sorts the parsed ObjectLayer by name through a chain of else-if tests. The branch for names containing "WATER" assigns the object to the single field objectWater. That field is plain, so a second WATER object overwrites the first. Nothing keeps the earlier object, and no log line says it was dropped beyond the usual "load: WATER", which prints once per object. The problem is simply that the field holds one value while the file format allows any number of such objects.

The earlier pools are lost to both consumers of that field. Paint draws objectWater after Nina and before the lights, so only the last pool gets the overlay that covers the characters. checkInWater asks objectWater.checkArea(x, y) and otherwise returns false, so a character standing in an earlier pool is reported as dry. Nothing warns about either effect.

Take a level with two WATER objects, pool A read first and pool B read second, and a point inside A's area but outside B's. Under the present lines objectWater ends up as B, checkInWater returns B.checkArea for that point, which is false, and A is never painted. Under the new lines both objects are kept in load order. Paint draws A and then B, and checkInWater returns true because A's checkArea accepts the point. A point inside B gives true in both versions, and a point outside both gives false in both.

The class already has a pattern for objects that can appear many times. Lights, plain objects and NPCs each live in a list, lLights, lObjects and lNPCs, which Paint walks in a loop and destroy and destroyRestart clear. Water should follow the same shape. I replace objectWater with a List<ObjectLayer> named lWaters, initialised to an empty ArrayList next to the other lists. The element type stays ObjectLayer rather than IBaseLayer because checkInWater needs checkArea, which the code already calls on an ObjectLayer.

I considered keeping objectWater for the first pool and adding a list only for the extras. That would leave two places to paint, two places to check and two places to reset, for no gain. Another option is to merge all pools into one area. That is not possible here, because areas are whatever ObjectLayer.checkArea decides, and this class has no way to build a combined shape. A list with an "any of them" test is the direct answer.

In the parser the WATER branch keeps its position in the else-if chain, after the NPC tests and the LIGHT test. Only its body changes, from an assignment to lWaters.add(o). The order of the tests matters for odd names. An object whose name contains both LIGHT and WATER still goes to lLights, as today, because the LIGHT test comes first. A name such as "WATERFALL" still counts as water because the test is a substring match with indexOf, and I leave that as it is.

In Paint the single null-checked draw becomes a loop over lWaters. The loop sits where the old call was, after mika and nina and before the lights, so the layering the Paint javadoc describes still holds: water covers the characters and the lights stay on top. The pools are drawn in load order, so a later pool draws over an earlier one where they overlap. That matches how the other lists are drawn. The null check goes away because an empty list draws nothing.

checkInWater becomes a loop that returns true as soon as any pool's checkArea accepts the point and false once the loop finishes. With no WATER object the list is empty and the result is false, the same as the old null branch. With exactly one WATER object the loop makes a single checkArea call with the same arguments as before and returns that result, so levels with a single pool behave as they do today. I rewrite its javadoc to say that any pool counts and that a level with none gives false.

destroy and destroyRestart each set objectWater = null today. Both now call lWaters.clear(), in the same spot, after objectDoorEnd = null. This clearing matters more than the old null assignment did. load(byte[]) only appends, and a list left uncleared would carry the previous level's pools into the next one. The class comment already says destroy or destroyRestart must run before another load. Clearing the list in both keeps that rule enough, and it resets water the same way as the other lists.

Two comments become false and need mending. The header comment at the top says children are sorted into "the single door and water objects". I change it so that water areas join the other repeatable groups and only the door stays single. The checkInWater javadoc is the second, and I cover it as described above. The field gets a short comment in the style of the lLights one, saying which names land in it.

Callers are unaffected. PlayGame creates a cLevel, sets the index, calls load, update, Paint, TouchRelease and destroy, and reads getWidth, getHeight and getMap. None of these signatures change, and objectWater was private, so nothing outside reads it. checkInWater keeps its name, parameters and return type. Any caller of it, probably the actors or the play state, gets a true answer in more places only when a level actually has several pools. No other result, exception or draw order changes, and I do not touch the file format, because the parser reads exactly the same bytes.

One edge case is a WATER object whose name also contains MC_ or one of the NPC_ROBOT prefixes. Those tests come earlier in the chain, so such an object never reaches the water branch, today or afterwards. Another is a level whose parse stops early because of an unknown sprite or map path. The list then holds whatever pools were read before the return, just as lLights and lObjects hold partial contents today. I leave the early return alone, because changing it is a separate concern.

A test should build a small level byte array with two WATER children at different offsets. It should then check that checkInWater is true for a point inside each pool and false for a point outside both. It should also confirm that a level with no WATER child still gives false. After destroy, and separately after destroyRestart, checkInWater should give false for a point that was wet before. That pins down the clearing, so a reload cannot inherit stale pools. A one-pool level should give the same answers as before for points inside and outside it.

@@ -3,7 +3,7 @@
  * for the running game. load() picks an asset path from the static chapter index and the level
  * index, reads the whole file and passes the bytes to load(byte[]). That method walks the bytes
  * with one cursor and sorts each child into background images, tile layers that share one cMap,
- * plain objects, lights, NPCs, or the single door and water objects, and it puts the two main
+ * plain objects, lights, NPCs, water areas, or the single door object, and it puts the two main
  * characters on the PlayGame singleton. Paint draws all of these back to front, update advances
  * NPCs, and most check/get methods turn world coordinates into map-local ones before asking the
  * map. destroy and destroyRestart empty the lists so the instance can load again.
@@ -66,7 +66,10 @@
      * checkEndLevel and checkIntoGate call it directly, so a level must contain one.
      */
     private ObjectLayer objectDoorEnd;
-    private ObjectLayer objectWater;
+    /**
+     * Objects whose name contains WATER, in load order; a level may hold any number of pools.
+     */
+    private List<ObjectLayer> lWaters = new ArrayList<>();
     /**
      * One map shared by every tile layer; its origin and size also give the level's width and
      * height.
@@ -343,7 +346,8 @@
                             Log.i(TAG, "load: LIGHT");
                             lLights.add(o);
                         } else if (o.getName().indexOf("WATER") != -1) {
-                            objectWater = o;
+                            // Every WATER object is kept, so several pools can share one level.
+                            lWaters.add(o);
                             Log.i(TAG, "load: WATER");
                         } else
                             lObjects.add(o);
@@ -468,8 +472,8 @@
         PlayGame.getInstance().mika.Paint(g, offsetX, offsetY);
         PlayGame.getInstance().nina.Paint(g, offsetX, offsetY);
 
-        if (objectWater != null)
-            objectWater.Paint(g, offsetX, offsetY);
+        for (ObjectLayer water : lWaters)
+            water.Paint(g, offsetX, offsetY);
 
         for (IBaseLayer layer : lLights)
             layer.Paint(g, offsetX, offsetY);
@@ -520,7 +524,7 @@
         getObjectLayers().clear();
         lNPCs.clear();
         objectDoorEnd = null;
-        objectWater = null;
+        lWaters.clear();
     }
 
     /**
@@ -533,7 +537,7 @@
         getObjectLayers().clear();
         lNPCs.clear();
         objectDoorEnd = null;
-        objectWater = null;
+        lWaters.clear();
     }
 
     /**
@@ -598,11 +602,13 @@
     }
 
     /**
-     * Returns false when the level has no WATER object.
+     * Returns true when any WATER object's area holds the point, and false when none does or the
+     * level has no WATER object.
      */
     public boolean checkInWater(int x, int y) {
-        if (objectWater != null)
-            return objectWater.checkArea(x, y);
+        for (ObjectLayer water : lWaters)
+            if (water.checkArea(x, y))
+                return true;
         return false;
     }
 }
